The four share methods (handle, open, close and swipe) each spell out the same handling of a missing activity, a missing channel and a null Boolean, spread over several statements. The repetition hides the one thing that differs, the channel call. Make each method state its success condition once and compactly, with results, channel calls and the registration bracket in close unchanged.

Each of the four methods follows the same routine. It copies this.activity into a local and returns false if that is null, then copies this.channel into another local. Next it uses a conditional to turn a missing channel into a null Boolean, and a second conditional turns that null into false. So a missing channel is first encoded as a null answer and then decoded again in the next statement. The final expression also has the form "x != null ? x.booleanValue() : false", which is a long way of asking whether x is true. Apart from the registration bracket in close, the only real differences are the method called on the channel and the first argument.

All of this is one condition: there is an activity, there is a channel, and the channel answered true. I want each method to return exactly that, using short-circuit && for the two presence checks and Boolean.TRUE.equals for the answer. Boolean.TRUE.equals(null) is false and the comparison is by value, so it covers the null answer without a local or an unboxing step. The order of the checks also keeps the guarantee that the channel is never called without an activity.

A shared helper is the obvious alternative, but it would have to take the channel call as a lambda, which is more machinery than the single expression it would wrap. Having close call handle is tempting, since both end in shareAction. That only works if ShareInfoWithType is a subtype of ShareInfoBase, and even then it could select a different shareAction overload. Keeping each call in its own method, with its arguments typed as they are today, avoids both questions.

Take open with an activity and a channel whose shareLink returns null. Today shareLink the local is null and the last conditional gives false; afterwards Boolean.TRUE.equals(null) gives false. If shareLink returns true, both forms return true. With a null activity, today's early return gives false before the channel is read, and the new condition stops at its first operand with the same result. An exception thrown by the channel still propagates in either form. The fields are now read twice rather than copied to locals, which is harmless as long as they are set once at construction; that is probably the case, but I should confirm it.

In close, the registration must stay ahead of the try and the unregistration must stay in the finally block, so only the inside of the try changes. The comment above it lists an early false return as one of the exits, and that separate exit disappears, so the wording has to follow. A test should pin down, for each method, false for a null activity with no channel call, false for a null channel, false for null and Boolean.FALSE answers, and true for Boolean.TRUE. For close it should also check that unregisterInfos runs when the activity is null and when shareAction throws.

@@ -64,41 +64,26 @@
 
     @Override
     public final boolean handle(ShareInfoBase shareInfoBase, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
-        if (activity == null) {
-            return false;
-        }
-        IWrapChannel iWrapChannel = this.channel;
-        Boolean shareAction = iWrapChannel != null ? iWrapChannel.shareAction(shareInfoBase, activity, shareCallback4) : null;
         // A null channel or a null answer from shareAction counts as a failed share.
-        return shareAction != null ? shareAction.booleanValue() : false;
+        return this.activity != null && this.channel != null
+                && Boolean.TRUE.equals(this.channel.shareAction(shareInfoBase, this.activity, shareCallback4));
     }
 
     @Override
     public final boolean open(LinkShareTarget linkShareTarget, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
-        if (activity == null) {
-            return false;
-        }
-        IWrapChannel iWrapChannel = this.channel;
-        Boolean shareLink = iWrapChannel != null ? iWrapChannel.shareLink(linkShareTarget, activity, shareCallback4) : null;
-        return shareLink != null ? shareLink.booleanValue() : false;
+        return this.activity != null && this.channel != null
+                && Boolean.TRUE.equals(this.channel.shareLink(linkShareTarget, this.activity, shareCallback4));
     }
 
     @Override
     public final boolean close(ShareInfoWithType shareInfoWithType, Context context, ShareCallback4 shareCallback4) {
         // Registration happens before the activity check, and the finally block undoes it on every
-        // exit: the early false return, a normal return, or an exception from shareAction.
+        // exit: a normal return, with or without an activity, or an exception from shareAction.
         AutoDFIDManager.registerInfos(new AutoDfidInfo[]{new AutoDfidInfo(1207959553, new int[]{11098, 11097, 11094, 11093, 11092, 11091, 11090, 11089, 11088, 11087, 11086, 11085})});
         try {
-            Activity activity = this.activity;
-            if (activity == null) {
-                return false;
-            }
-            IWrapChannel iWrapChannel = this.channel;
-            Boolean shareAction = iWrapChannel != null ? iWrapChannel.shareAction(shareInfoWithType, activity, shareCallback4) : null;
             // Same delegation as handle, since typed info is passed to shareAction as well.
-            return shareAction != null ? shareAction.booleanValue() : false;
+            return this.activity != null && this.channel != null
+                    && Boolean.TRUE.equals(this.channel.shareAction(shareInfoWithType, this.activity, shareCallback4));
         } finally {
             AutoDFIDManager.unregisterInfos();
         }
@@ -106,14 +91,9 @@
 
     @Override
     public final boolean swipe(FileShareTarget fileShareTarget, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
-        if (activity == null) {
-            return false;
-        }
-        IWrapChannel iWrapChannel = this.channel;
-        Boolean shareFile = iWrapChannel != null ? iWrapChannel.shareFile(fileShareTarget, activity, shareCallback4) : null;
         // Files go through shareFile. As elsewhere, no activity, no channel or a null Boolean
         // means false.
-        return shareFile != null ? shareFile.booleanValue() : false;
+        return this.activity != null && this.channel != null
+                && Boolean.TRUE.equals(this.channel.shareFile(fileShareTarget, this.activity, shareCallback4));
     }
 }
